When the original preview photo fails to load, the revision flow stops immediately with a generic error. On the paid path this happens after the payment nonce has been accepted, so one brief network hiccup leaves the customer charged with no revision sent. The photo load should get a few more tries before the error is shown, with the loading indicator kept up throughout.

Both branches of placeOrder end in loadPhoto. On the paid branch, onAccepted stores the nonce in token, tracks paymentAccepted and only then calls loadPhoto. loadPhoto shows the LoadingWindow and asks PhotoLoader for api.originalPreviewUrl at size 128. Its onFailure hides the window and shows err_unknown, and nothing else happens: finishRevision never runs and the ReeditRequest carrying the token is never sent. A single transient failure on this small preview download therefore ends a revision the user has just paid for, and the only way out is to start the whole invoice again.

I want loadPhoto to make a fixed number of attempts before it gives up. loadPhoto stays the entry point and still sets order and shows the LoadingWindow exactly once. The request moves into a new private method that takes the attempt number and calls itself from onFailure while the attempt is below PHOTO_LOAD_ATTEMPTS, a private constant set to 3. Only the last failure hides the window and shows err_unknown, so the text the user sees on a real failure stays the same. onSuccess is unchanged: it calls finishRevision with order and then hides the window. I considered retrying at a later stage, around the ReeditRequest or the upload, but the photo load is the only step before the server call that can fail silently and safely be repeated. Repeating a step that sends the paid token could charge or record the revision twice. Re-entering placeOrder is also wrong, because on the paid path it would start a new Braintree payment.

Some details need care. The attempt counter is passed as a final parameter instead of being stored in a field, so a new placeOrder cannot inherit a partly used count. The retry reads the order field rather than a captured invoice, which matches how onSuccess already works. LoadingWindow.show is not called again on a retry, so show and hide still pair up once per flow. The free path goes through the same loadPhoto, so it retries too. That is harmless, because nothing there has been charged yet. The retry runs from inside the PhotoLoader callback, and I assume loadUrl may be called from there, since onSuccess already starts further work from the same callback. I also assume PhotoLoader does not cache a failure for the URL, which should still be checked.

Two examples. Suppose the first load fails and the second succeeds. Today the user sees err_unknown and no ReeditRequest is sent. With the change the second attempt calls finishRevision, the request goes out with the stored token, and the loading window closes as before. Suppose all three loads fail. With the change err_unknown appears once, after the third failure, and the window is hidden at that moment.

A test with a PhotoLoader stub that fails a set number of times should pin this down. Two failures then a success must send exactly one ReeditRequest. Three failures must send none, show one error and hide the loading window once.

@@ -46,6 +46,10 @@
      */
     private String token;
     private Invoice order;
+    /**
+     * How many times the original preview photo is requested before the revision is abandoned.
+     */
+    private static final int PHOTO_LOAD_ATTEMPTS = 3;
 
     public RevisionPayment(OrderDetail api, Request revision) {
         this.api = api;
@@ -142,11 +146,21 @@
     private void loadPhoto(final Invoice invoice) {
         order = invoice;
         LoadingWindow.show();
+        loadPhotoAttempt(1);
+    }
+
+    private void loadPhotoAttempt(final int attempt) {
         PhotoLoader loader = PhotoLoader.getInstance();
         // The loaded photo goes into the reedit body and is later shown in InvoicePaidWindow.
         loader.loadUrl(api.originalPreviewUrl, 128, new PhotoCallback() {
             @Override
             public void onFailure() {
+                if (attempt < PHOTO_LOAD_ATTEMPTS) {
+                    // The loading window stays open while the next attempt runs, so a paid
+                    // revision is not abandoned over one failed download.
+                    loadPhotoAttempt(attempt + 1);
+                    return;
+                }
                 LoadingWindow.hide();
                 AlertWindow.showMessageById(R.string.err_unknown);
             }
